An area reference that mixes fixed and relative edges can turn itself inside out when its formula sits elsewhere. With A$5:A9 entered in row 10, the same formula in row 3 points at A$5:A2, so the first row lies below the last. Such a reference is calculated, shown and saved with its corners in that reversed order. We want all three to give the upper-left corner first, each row or column keeping its own $ marking. Text and saved corners change only for reversed areas. The stored edges must stay as they are, because the order depends on the formula's position.

The token keeps two rows and two columns, each with its own relative flag. A relative edge is an offset from the formula's cell and an absolute edge is a cell index. The words first and last therefore describe how the reference was stored. They promise nothing about which edge comes out smaller once a position is known.

As long as both edges of an axis are absolute, or both relative, their order normally survives a move. The trouble comes when one is absolute and the other relative. The relative edge travels with the formula, the absolute one stays, and at some position they pass each other. That is an ordinary outcome of copying a running range such as A$5:A9 upwards, so it deserves a defined result.

None of the three output paths deals with this. writeTo resolves each edge and hands the four numbers straight to setRefAt, applyTo resolves each and appends them around the colon, and emit adds the formula's row or column and passes the sums to writeArea. No line among them compares a first edge with a last one.

Take that example with numbers. The formula is in B10, zero-based row 9 and column 1. The first row is absolute 4, the last row is the relative offset -1, and both columns are the relative offset -1. At row 9 the rows resolve to 4 and 8, and the text is A$5:A9. In B3, row 2, the last row resolves to 1 while the first is still 4. The present applyTo writes A$5:A2, and emit sends first row 4, absolute, and last row 1, relative.

With ordering in place, the formula in B3 gives A2:A$5 as text, and emit sends first row 1, relative, and last row 4, absolute. writeTo passes rows 1 and 4 instead of 4 and 1. For the formula in B10 nothing moves: 4 is not above 8, so the text is still A$5:A9 and the numbers sent are the same as today.

The tempting place to fix this is the constructor or the setters, but it would be wrong there. The token does not know its formula's position, and 4 against -1 is an index against an offset, so comparing them means nothing. One token may also serve several cells, and the right order can differ between them. Ordering can only happen after resolution.

There is a second reason to leave the stored fields alone. The calculation engine writes firstRow, firstCol, lastRow and lastCol of a scratch token directly and compares them with a rectangle afterwards, and the formula criteria code shifts firstRow and lastRow by a delta. These callers expect to find exactly the edge they put in. So the fields, getters and setters keep their meaning, and I only say in their comments that they are stored edges which may resolve the other way round.

The two axes have to be ordered independently. Swapping whole corners whenever the rows are reversed would turn A$5:C3 into C3:A$5, which trades one reversed axis for another. The right answer is A3:C$5: the rows change places and the columns stay. The relative flag must go along with its row or column, or the dollar sign would end up on the wrong number and the next copy of the formula would point somewhere else.

Text and file output both need numbers together with flags, so I give them a small private class, Corners, which takes the resolved edges and settles the order per axis in its constructor. Repeating eight conditional picks in both applyTo and emit would invite a mismatch between them. On a tie the comparison keeps the stored order, so A$5:A5 is written as it is now.

writeTo does not need the flags, only the numbers. There Math.min and Math.max are enough, and evaluation avoids building an object for each reference. Whether setRefAt already puts its arguments in order I would still check; if it does, passing them in order is harmless. The columns are held in shorts, as the token's own columns are. The evaluation of value-class tokens comes after this and works on whatever reference the slot then holds, and the error for a missing sheet is untouched.

Whole rows and whole columns need a look because applyTo leaves out one part of each cell for them. I keep the tests on the stored edges. The whole-row form demands absolute columns 0 and MAX_COL, which are already in order, so only the rows can change places and $5:3 becomes 3:$5. The whole-column form is the mirror case. The omitted part is still passed as -1. The resolving calls now run even for the omitted part, which should be harmless, since they probably just compute a number.

emit has a case of its own. An encoder that is not a TokenStream supplies no position, so the present code adds 0 and a relative edge goes out as its offset. Ordering an offset against an index there would scramble a valid token, so that branch writes the stored edges as they stand. For a TokenStream the sums are formed as before and ordered before the columns are narrowed to short. The layout of the record, with its eight edge values and two trailing zeros, is the same; only the contents of a reversed area differ.

Saving the ordered form does not lose meaning. A token holding A2:A$5 at B3 has the same fixed row 5 and the same moving row as one holding A$5:A2, so with ordering applied at output both name the same cells wherever the formula is copied. They are still different tokens to sameAs, which compares edge by edge. I leave that alone: equality has no position to order by, and treating them as distinct at worst keeps two tokens where one might do. A comment there records it.

A test should place one token at two positions and check text and encoded values at both: B10 giving A$5:A9 and B3 giving A2:A$5. It should also cover a mixed column such as $C1:A1, an area with only its rows reversed, whole rows with one fixed row, a tie, and an encoder without a position receiving the raw offsets. After every output the token's own getters should return what they returned before. If rowAt folds numbers beyond the sheet's edge, which it probably does, two relative edges can cross in text and calculation as well, and a case near the first row would pin that down.

@@ -3,6 +3,8 @@
  * optional block of sheets. writeTo turns it into a reference on the calculation stack, and turns
  * that into a value when the token's argument class asks for one. applyTo writes it as text and
  * emit writes it in file format. Both resolve relative edges against the formula's position.
+ * Edges that pass each other at that position are put in order on the way out, so a reference, a
+ * text or a file record names the upper left corner first; the token itself is not changed.
  * sameAs and hashInto let equal tokens be found, and relocate copies the token for another book
  * with its region resolved again.
  */
@@ -15,12 +17,15 @@
 /**
  * A reference to a block of cells, A1:B2, optionally on other sheets (region). The relative
  * flags tell which edges move when the formula is copied; an edge-touching insert may grow the
- * block.
+ * block. When only one of two opposite edges moves, it can pass the other: A$5:A9 in row 10 is
+ * A2:A$5 in row 3.
  */
 public class RectBounds extends RefToken {
    /**
     * Relative edges hold offsets from the formula's cell and absolute edges hold cell indexes,
-    * which is why emit adds the formula's row or column only for relative ones.
+    * which is why emit adds the formula's row or column only for relative ones. First and last
+    * name the edges as stored. An offset cannot be compared with an index, so their order is
+    * known only once they are resolved for a formula's cell.
     */
    public int firstRow;
    public short firstCol;
@@ -78,6 +83,10 @@
       this.region = region;
    }
 
+   /**
+    * This and the other edge accessors give the edges as stored, offsets for relative ones. The
+    * first edge may resolve to a cell past the last one.
+    */
    public int getFirstRow() {
       return this.firstRow;
    }
@@ -134,6 +143,10 @@
       engine.relocateRef(this);
    }
 
+   /**
+    * Leaves the block on the calculation stack with its rows and columns in ascending order,
+    * whichever of the stored edges they come from.
+    */
    public void writeTo(CalcContext context) {
       Operand slot = context.getResult();
       SheetImpl sheet = CellRefToken.sheetOf(this.region, context);
@@ -141,7 +154,13 @@
       if (sheet == null) {
          slot.setError((short)4);
       } else {
-         slot.setRefAt(sheet, CellRefToken.rowAt(this.firstRow, this.firstRowRelative, context), CellRefToken.colAt(this.firstCol, this.firstColRelative, context), CellRefToken.rowAt(this.lastRow, this.lastRowRelative, context), CellRefToken.colAt(this.lastCol, this.lastColRelative, context));
+         int row1 = CellRefToken.rowAt(this.firstRow, this.firstRowRelative, context);
+         int col1 = CellRefToken.colAt(this.firstCol, this.firstColRelative, context);
+         int row2 = CellRefToken.rowAt(this.lastRow, this.lastRowRelative, context);
+         int col2 = CellRefToken.colAt(this.lastCol, this.lastColRelative, context);
+         // A value has no use for the relative flags, so the numbers alone are ordered here and
+         // no Corners object is made for each evaluation.
+         slot.setRefAt(sheet, Math.min(row1, row2), (short)Math.min(col1, col2), Math.max(row1, row2), (short)Math.max(col1, col2));
          // sheet2 is the last sheet of a region that spans several sheets, taken from the region
          // with the first sheet given.
          slot.sheet2 = CellRefToken.lastSheetOf(this.region, sheet);
@@ -153,6 +172,10 @@
       }
    }
 
+   /**
+    * Writes the upper left corner, a colon and the lower right corner as seen from the formula's
+    * cell. Each row and column keeps its own $ when the stored edges have passed each other.
+    */
    public void applyTo(FormulaWriter writer) {
       // The writer's buffer index is advanced before use, so the token's text lands in a fresh
       // slot on the writer's buffer stack; clearing drops text left from an earlier formula.
@@ -165,11 +188,18 @@
       // cols is tested only when rows is false, so a reference covering the whole sheet with all
       // edges absolute is written as whole rows.
       boolean cols = !rows && !this.firstRowRelative && !this.lastRowRelative && this.firstRow == 0 && this.lastRow == CellRange.MAX_ROW;
-      // -1 tells appendCell to leave out that part; e.g. an absolute block over columns 0 to
-      // MAX_COL on rows 0 and 1 is written as 1:2.
-      CellRefToken.appendCell(buffer, cols ? -1 : CellRefToken.rowAt(this.firstRow, this.firstRowRelative, writer), rows ? -1 : CellRefToken.colAt(this.firstCol, this.firstColRelative, writer), this.firstRowRelative, this.firstColRelative);
+      int row1 = CellRefToken.rowAt(this.firstRow, this.firstRowRelative, writer);
+      int col1 = CellRefToken.colAt(this.firstCol, this.firstColRelative, writer);
+      int row2 = CellRefToken.rowAt(this.lastRow, this.lastRowRelative, writer);
+      int col2 = CellRefToken.colAt(this.lastCol, this.lastColRelative, writer);
+      // The tests above look at stored edges that are already in order on the axis left out, so
+      // ordering can only exchange the parts that are written: $5:3 becomes 3:$5.
+      Corners corners = new Corners(row1, col1, row2, col2, this.firstRowRelative, this.firstColRelative, this.lastRowRelative, this.lastColRelative);
+      // -1 tells appendCell to leave out that part; e.g. a block over the absolute columns 0 to
+      // MAX_COL on the relative rows 0 and 1 is written as 1:2.
+      CellRefToken.appendCell(buffer, cols ? -1 : corners.top, rows ? -1 : corners.left, corners.topRelative, corners.leftRelative);
       buffer.appendChar(':');
-      CellRefToken.appendCell(buffer, cols ? -1 : CellRefToken.rowAt(this.lastRow, this.lastRowRelative, writer), rows ? -1 : CellRefToken.colAt(this.lastCol, this.lastColRelative, writer), this.lastRowRelative, this.lastColRelative);
+      CellRefToken.appendCell(buffer, cols ? -1 : corners.bottom, rows ? -1 : corners.right, corners.bottomRelative, corners.rightRelative);
    }
 
    public void emit(FormulaEncoder encoder) {
@@ -178,12 +208,20 @@
          encoder.writeShort(this.region.getNewIndex());
       }
       // the file holds the cells relative parts point at, not their offsets from the formula's cell
-      TokenStream at = encoder instanceof TokenStream ? (TokenStream)encoder : null;
-      // An encoder that is not a TokenStream gives offsets 0, so relative edges are written
-      // unchanged; for a formula at row 10, a relative first row of 2 is written as 12.
-      int r = at == null ? 0 : at.row;
-      int c = at == null ? 0 : at.col;
-      encoder.writeArea(this.firstRowRelative ? this.firstRow + r : this.firstRow, (short)(this.firstColRelative ? this.firstCol + c : this.firstCol), this.lastRowRelative ? this.lastRow + r : this.lastRow, (short)(this.lastColRelative ? this.lastCol + c : this.lastCol), this.firstRowRelative, this.firstColRelative, this.lastRowRelative, this.lastColRelative, 0, (short)0);
+      if (encoder instanceof TokenStream) {
+         TokenStream at = (TokenStream)encoder;
+         // For a formula at row 10, a relative first row of 2 is written as 12.
+         int row1 = this.firstRowRelative ? this.firstRow + at.row : this.firstRow;
+         int col1 = this.firstColRelative ? this.firstCol + at.col : this.firstCol;
+         int row2 = this.lastRowRelative ? this.lastRow + at.row : this.lastRow;
+         int col2 = this.lastColRelative ? this.lastCol + at.col : this.lastCol;
+         Corners corners = new Corners(row1, col1, row2, col2, this.firstRowRelative, this.firstColRelative, this.lastRowRelative, this.lastColRelative);
+         encoder.writeArea(corners.top, corners.left, corners.bottom, corners.right, corners.topRelative, corners.leftRelative, corners.bottomRelative, corners.rightRelative, 0, (short)0);
+      } else {
+         // Any other encoder gives no position, so relative edges are written as their offsets.
+         // Those cannot be ordered against absolute edges, and all edges stay as stored.
+         encoder.writeArea(this.firstRow, this.firstCol, this.lastRow, this.lastCol, this.firstRowRelative, this.firstColRelative, this.lastRowRelative, this.lastColRelative, 0, (short)0);
+      }
    }
 
    public boolean sameAs(RefToken other) {
@@ -192,6 +230,8 @@
       }
       // super.sameAs has already checked that other has this class, so the cast cannot fail.
       RectBounds r = (RectBounds)other;
+      // Edges are compared as stored: there is no formula position to order them by, so A$5:A2
+      // and A2:A$5 are different tokens although they name the same cells.
       // Regions are compared by identity, relying on the engine keeping each equal region once.
       return r.firstRow == this.firstRow && r.firstCol == this.firstCol && r.lastRow == this.lastRow && r.lastCol == this.lastCol && r.firstRowRelative == this.firstRowRelative && r.firstColRelative == this.firstColRelative && r.lastRowRelative == this.lastRowRelative && r.lastColRelative == this.lastColRelative && r.region == this.region;
    }
@@ -223,4 +263,46 @@
       }
       return copy;
    }
+
+   /**
+    * The edges of a block after they have been resolved for one formula cell, in ascending order.
+    * Rows and columns are ordered separately, since either pair can be reversed without the
+    * other, and each relative flag goes with the edge it belongs to.
+    */
+   private static final class Corners {
+      final int top;
+      final short left;
+      final int bottom;
+      final short right;
+      final boolean topRelative;
+      final boolean leftRelative;
+      final boolean bottomRelative;
+      final boolean rightRelative;
+
+      /** Takes cell indexes, never offsets; equal edges keep the order they are given in. */
+      Corners(int row1, int col1, int row2, int col2, boolean row1Relative, boolean col1Relative, boolean row2Relative, boolean col2Relative) {
+         if (row1 <= row2) {
+            this.top = row1;
+            this.topRelative = row1Relative;
+            this.bottom = row2;
+            this.bottomRelative = row2Relative;
+         } else {
+            this.top = row2;
+            this.topRelative = row2Relative;
+            this.bottom = row1;
+            this.bottomRelative = row1Relative;
+         }
+         if (col1 <= col2) {
+            this.left = (short)col1;
+            this.leftRelative = col1Relative;
+            this.right = (short)col2;
+            this.rightRelative = col2Relative;
+         } else {
+            this.left = (short)col2;
+            this.leftRelative = col2Relative;
+            this.right = (short)col1;
+            this.rightRelative = col1Relative;
+         }
+      }
+   }
 }
